Six of the demo methods take a reference time from a helper call and then print one of three lines: clock earlier than it, exactly equal, or past it. Each of them reads the clock separately for the "earlier" and "equal" tests, so one answer can mix two different moments. If the clock ticks over or is set back in between, the printed line can contradict the reading that ruled out "earlier". Each of these six comparisons should be decided by a single moment. The texts, their order and everything else the methods do should stay as they are.

The code I am looking at has one shape repeated six times. A helper such as printCalculationAndTime, printItemLogAndTime, printItemAndTime or OooO0o returns a long that lands in l. Then an if asks whether System.currentTimeMillis() is less than l, an else-if asks whether System.currentTimeMillis() equals l, and the final else takes whatever is left. Each outcome prints its own fixed line on System.out.

The trouble is that the two conditions call the clock separately. The comment in runRandomDemo says so openly: the else-if compares l with a second, later reading. A three-way comparison only makes sense if all three outcomes are judged against the same value. Here "not earlier" is established with one value and "equal" or "past" with another, so the else branch really means "the first reading was not below l and the second was not l", which is not the same as "the clock is past l".

The clearest failure comes from the clock moving backwards, which a wall clock can do when it is adjusted. Take compareTimeWithDate with l at 1000. Suppose the first reading is 1000 and the second is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "gap cuckoo indicative overall wade prompt calculus", the text for a clock past l. Neither reading was ever past l. With one reading of 1000 the same method prints "royalty foster", which is correct for that moment.

The more ordinary case is a millisecond boundary. With l at 1000 again, the first reading is 1000 and the second is 1001. Today that also prints the "gap cuckoo" line. It is at least true of the second moment, but the equal case was lost only because the code asked twice. Under a single reading of 1000 it prints "royalty foster". So the middle outcome no longer depends on the clock standing still between two calls, only on the one reading matching.

When the clock is well away from l, nothing changes. A reading of 999 against l at 1000 prints "immigration distort" both before and after, and a steady reading of 1500 prints the "gap cuckoo" line both before and after. Outcomes can differ only when the two readings would have disagreed in a way that matters. That is the one thing somebody running these methods could notice, and it is the purpose of the work.

The smallest fix would be a local now in each method, with both conditions using it. I considered that, but it leaves six copies of the same ladder, and the mistake is precisely the sort that creeps back in when a seventh copy is pasted. The six places differ only in their reference and their three texts, so those are the natural parameters of one shared method. I prefer to have the single reading in one spot, where it cannot be undone locally.

So I write a private static method, printClockLine, that takes the reference and the three texts, reads the clock once into now, and prints the chosen text. It has to be static because runRandomDemo is static, and it needs no state from an instance anyway. It stays private because nothing outside the class has a reason to call it.

The choice itself I put in a second method, pickClockLine, which receives now as an argument and returns the text. It never touches the clock or System.out. I split it out because a method that reads the real clock cannot be pinned to an exact millisecond from a test, whereas a function of two longs can. It is package-private, which is enough for a test in the same package and does not widen the public surface.

Inside pickClockLine I keep the direct comparisons, now < reference and now == reference, rather than subtracting and looking at the sign. I do not know what range the helpers return, so the reference should be treated as any long, and a difference could overflow for extreme values. Plain comparisons have no such problem, and they keep the same boundaries as the present conditions: strictly below, exactly equal, everything else.

The argument order follows the order of the present branches: earlier, same, later. Three String parameters in a row can be swapped without the compiler noticing, so that is the main risk in moving the texts. I keep each text on its own line at the call, in the order in which it stands today, so that the six calls can be checked by eye against the old ladders. The texts themselves are untouched, character for character.

The moment of the reading barely moves. Today the first reading happens right after the helper has returned l. In the new form the helper still finishes first, because l is assigned before printClockLine is called, and the only other arguments are string literals with no side effects. What follows each ladder also keeps its place: throwFailure still goes on to its try block, and runRandomDemo still prints its "mock plastic" line afterwards.

Several comments would become false or misleading if left alone. The one in runRandomDemo about each condition reading the clock afresh has to describe the single reading instead. In printRandomItemComparison the remark that l is compared with two fresh clock reads is simply wrong afterwards. In compareTimeWithDate two remarks speak of a branch that no longer stands in that method, so I word them in terms of the printed line.

I limit this to the comparisons whose reference comes back from a helper, as the task does. There the reference is a value handed over by other code, so any of the three outcomes is possible in principle and the answer ought to be trustworthy. Code that fills its own reference from the clock immediately before testing it raises a different question, namely what such a test is meant to show, and I would not want to settle that in passing.

A test should pin pickClockLine at the boundary with a fixed reference of 1000: 999 gives the first text, 1000 the second, 1001 the third. I would add one pair with Long.MIN_VALUE as now and Long.MAX_VALUE as the reference, expecting the first text, so that nobody later replaces the comparisons with a subtraction. For printClockLine itself, capturing System.out and calling one of the public methods can only assert that one of its three texts appears exactly once, since the real clock is involved. That is still worth having, because it would catch a text lost in the move.

@@ -42,16 +42,13 @@
         // i / j truncates toward zero, and a j of zero would throw ArithmeticException before
         // anything prints. The long l returned here is the reference time tested below.
         long l = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the else-if compares l with a second, later
-        // reading. The first branch runs only when the clock reads earlier than l, and the second
-        // only on an exact millisecond match. Every other case prints the third line.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("derail barely inertia");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ambiguous denote offensive outweigh successor baffle dispatch pedal regardless halve declaration adoption global diverse wrestle");
-        } else {
-            System.out.println("Jupiter wield studio reserve");
-        }
+        // The clock is read once, inside printClockLine, and that one reading decides the line.
+        // The first text is printed only when the clock reads earlier than l, the second only on
+        // an exact millisecond match, and the third in every other case.
+        printClockLine(l,
+                "derail barely inertia",
+                "ambiguous denote offensive outweigh successor baffle dispatch pedal regardless halve declaration adoption global diverse wrestle",
+                "Jupiter wield studio reserve");
         System.out.println("mock plastic surpass snob hospitality Heaven entail peril complicated");
     }
     public static void showFormattedDate(String[] args) {
@@ -95,13 +92,10 @@
         // Both operands come from OooO00o, called with 33 and 127. The derived value goes to
         // printCalculationAndTime, whose long result is the l compared against the clock.
         long l = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("engage democracy handgun");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("enviable denounce severity printer similarity particle initiative transmit widespread frightful");
-        } else {
-            System.out.println("follow alongside commence relevant column exploit substantial undocumented concern location");
-        }
+        printClockLine(l,
+                "engage democracy handgun",
+                "enviable denounce severity printer similarity particle initiative transmit widespread frightful",
+                "follow alongside commence relevant column exploit substantial undocumented concern location");
         try {
             // This Exception becomes the cause of the RuntimeException thrown just below. A caller
             // can therefore reach the message Failed through getCause().getMessage().
@@ -187,13 +181,10 @@
         // that is tested against the clock below.
         long l = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out, "ingenuity", "prediction");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shipbuilding");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Buddhism literal abstract ideally vitamin amateur bridegroom dispatch battle network previous integrity privilege tiresome");
-        } else {
-            System.out.println("constrain scarlet moist predominant accrue mall viscous fresh dreadful eloquence pickle idleness");
-        }
+        printClockLine(l,
+                "shipbuilding",
+                "Buddhism literal abstract ideally vitamin amateur bridegroom dispatch battle network previous integrity privilege tiresome",
+                "constrain scarlet moist predominant accrue mall viscous fresh dreadful eloquence pickle idleness");
         for (int k = 0; k < 30; k++) ;
         try {
             throw new Exception("Failed");
@@ -211,22 +202,19 @@
         }
         Calendar instance = Calendar.getInstance();
         // Here l comes from OooO0o, which is given entail, the formatted date and proposition, and
-        // not from the clock. Which branch prints therefore depends on that helper's result.
+        // not from the clock. Which line is printed therefore depends on that helper's result.
         long l = OooO00o_2.OooO0o("entail",
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2,
                 ListUtils.setUpCalendar(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "proposition");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("immigration distort");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("royalty foster");
-        } else {
-            System.out.println("gap cuckoo indicative overall wade prompt calculus");
-        }
+        printClockLine(l,
+                "immigration distort",
+                "royalty foster",
+                "gap cuckoo indicative overall wade prompt calculus");
         int j = OooO00o_2.OooO00o(187);
         int k = OooO00o_2.OooO00o(98);
-        // The calculation runs after the branch, with operands from OooO00o(187) and OooO00o(98).
+        // The calculation runs after that line, with operands from OooO00o(187) and OooO00o(98).
         // The parentheses do not change the result, since * and / already bind before -.
         OooO00o_2.OooOoO((j * k) - (j / k), System.out, "Useless calculation: ");
     }
@@ -285,16 +273,13 @@
         // argument order elsewhere in this class.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("custom", list));
         PrintStream out = System.out;
-        // printItemAndTime returns the long l, and l is then compared with two fresh clock reads.
+        // printItemAndTime returns the long l, and l is then compared with one fresh clock read.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stammer chronic");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("superstition embroidery entry waver sympathetic modification elevate apparent evolve aggressive ignore");
-        } else {
-            System.out.println("overhear lobby ferrous remainder stillness currently prediction insurer bleach overtake equation overstate board");
-        }
+        printClockLine(l,
+                "stammer chronic",
+                "superstition embroidery entry waver sympathetic modification elevate apparent evolve aggressive ignore",
+                "overhear lobby ferrous remainder stillness currently prediction insurer bleach overtake equation overstate board");
     }
 
     /**
@@ -356,13 +341,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("astronomical shepherd religion executive parachute justifiable delegate interference skyrocket affirm willow optimism conversion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("burglar vigour muscular");
-        } else {
-            System.out.println("hatch regulate requisite undertake receiver deduction walnut frankly rash distract instrumental rewarding unstable walnut allergic");
-        }
+        printClockLine(l,
+                "astronomical shepherd religion executive parachute justifiable delegate interference skyrocket affirm willow optimism conversion",
+                "burglar vigour muscular",
+                "hatch regulate requisite undertake receiver deduction walnut frankly rash distract instrumental rewarding unstable walnut allergic");
         int i = OooO00o_2.OooO00o(110);
         int j = OooO00o_2.OooO00o(149);
         Calendar instance = OooO00o_2.OooOo00((i * j) - (i / j), System.out, "Useless calculation: ");
@@ -650,6 +632,32 @@
             i++;
         } while (i < 75);
     }
+    /**
+     * Compares the clock with reference and prints the matching text to System.out. The clock is
+     * read exactly once, so all three cases are judged against the same instant, even if the
+     * millisecond ticks over or the system clock is set back while the method runs.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, reference, earlier, same, later));
+    }
+    /**
+     * Returns earlier when now lies before reference, same when both are the same millisecond, and
+     * later in every other case. It reads no clock and prints nothing, so its result depends only
+     * on the arguments. For example, with reference = 1000, a now of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, because the difference of two
+        // longs can overflow and would then have the wrong sign.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     
     /**
